The bank list on the add-card screen is requested only once, when the screen opens. If that request fails, or the server refuses it, the list stays empty and tapping the bank row does nothing for the rest of the session. The user cannot pick a bank, so they cannot add a card without leaving and reopening the screen. A tap made while the first request is still loading is also lost. When the list is missing, a tap on the bank row should request it again and open the picker once the banks arrive. If the server returns no banks, the user should be told.

Today the activity calls getBankCode once from init. Only that request fills banklist. When it answers code 0, onSuccess replaces the list and takes the first bank's code as default_bankCode. When it answers any other code, onSuccess shows the server message. The onFailure and onError callbacks are empty. The bank row's click handler, onViewClicked, builds and shows the SDDialogPickLv only when banklist is non-empty. Otherwise it falls through to the break and does nothing. The field comment on banklist says this outright: while the list is empty, a tap on the bank row does nothing.

Commit refuses to submit while bank_code is empty, and only onClickConfirm inside that picker sets bank_code. So a failed bank-list request leaves the screen in a dead end. The user can fill in branch, name, card and code, but every commit attempt stops at "请选择银行", and nothing on the screen can recover. A second, smaller gap is timing. The list arrives asynchronously, so a quick tap before the first answer is also silently ignored. The user has to guess that they should tap again later.

What I want is for the bank row to repair this itself. If the list is missing, the tap asks for it again. The tap is also remembered, so the picker appears as soon as the list is in. This keeps the feature inside the screen's own job of getting the user to a confirmed bank. It also needs no new button or error layout.

For the state I add two booleans. isLoadingBank is true while a bank-list request is in flight. getBankCode checks it first and returns early, so repeated taps, or a tap during the initial request from init, never start a second parallel request. openPickerAfterLoad records that the user tapped while the list was missing, and the answer to the pending request reads it. I considered tracking a single "load failed" flag and retrying only after a failure. That would still drop taps made while the first request is running, and the early-return guard covers both cases with less logic.

Every callback that ends the request has to clear isLoadingBank, or one failure would block all later retries. onSuccess clears it at the top, before looking at the code. onFailure and onError, which are empty today, now clear isLoadingBank and also drop openPickerAfterLoad. After a network failure the list stays empty, so the next tap simply tries again. I keep those two callbacks free of toasts. The other callbacks in this file only touch the UI from onSuccess, and I do not want to assume onFailure and onError run on the main thread. The user still gets the "正在加载银行列表" prompt from the tap itself.

onSuccess reads the pending flag into a local, combined with !isFinishing(), and clears the flag straight away so every outcome resets it. With code 0 and a non-empty list it sets default_bankCode to the first bank's code as before. If the tap was pending, it then opens the picker. With code 0 and an empty or missing list, a pending tap gets the prompt "暂无可选银行". Otherwise the user would hear about loading and then see nothing. With a non-zero code the existing showErrToast path is unchanged, and the flag is already cleared.

To open the picker from the callback, I call onViewClicked(ll_bank) instead of moving the dialog construction into a separate method. ll_bank is the bound view whose id the switch checks, and by this point banklist is non-empty, so that call takes exactly the branch a real tap takes. There is still one place that builds the dialog and its confirm listener, so preselection and confirm behaviour cannot drift between a direct tap and a deferred open. The other option is lifting the dialog code out into a helper. That would move a whole listener body for no change in behaviour.

In onViewClicked, the non-empty branch stays exactly as it is. The empty case gets an else branch that sets openPickerAfterLoad, shows "正在加载银行列表" and calls getBankCode. If a request is already running, getBankCode returns at once and the flag alone carries the intent. If nothing is running, a fresh request starts with the same token parameter as before. The comment above the branch says the picker opens only once banks have loaded, and the banklist field comment claims a tap does nothing, so I rewrite them. The init comment that says the row "stays inactive" until the answer is also no longer true and needs rewording.

Teardown matters because the answer can arrive after the user leaves. onDestroy already stops the countdown and cancels the last picker. It now also clears openPickerAfterLoad, so a late answer does not try to open a dialog on a dead window or toast "暂无可选银行". The isFinishing() check in onSuccess covers the gap between finish() and onDestroy. Because the flag is cleared in onDestroy, the configuration-change case, where isFinishing() is false, is covered too.

Here is an example under the present lines. The first bank_code request fails at the network level, so onFailure runs, banklist remains the empty ArrayList and default_bankCode stays null. The user taps ll_bank, SDCollectionUtil.isEmpty(banklist) is true, and nothing happens. Every commit then shows "请选择银行".

Under the new lines, that first failure resets isLoadingBank to false. The tap sets openPickerAfterLoad to true, shows "正在加载银行列表" and starts a new request. Suppose it answers code 0 with two banks whose first code is "001". onSuccess clears both flags, stores the list, sets default_bankCode to "001" and calls onViewClicked(ll_bank). The picker opens with "001" preselected. bank_code is still "" until the user confirms, so commit keeps its guard.

In a second example, the user taps during the initial request. getBankCode returns early because isLoadingBank is true, but openPickerAfterLoad is set. When the initial request answers code 0 with an empty data list, the user sees "暂無" — more precisely the prompt "暂无可选银行" — instead of nothing, and banklist stays empty, so the next tap asks again. If the answer is instead a non-zero code, the server message shows as it does today and no picker appears.

Some things stay the same. A tap with a loaded list behaves exactly as before, commit's validation order is unchanged, and the confirm callback still writes both bank_code and default_bankCode. Nothing outside this activity changes. ABM_ToBankFragment only starts the activity with an intent, and the generated view binding still calls onViewClicked with the tapped view, whose signature is unchanged.

A test should pin down four cases. A tap with an empty list issues exactly one bank_code request even when repeated. A successful answer after a pending tap shows the picker preselected on the first bank's code. An empty successful answer after a pending tap shows the prompt without a picker. A failure followed by a tap issues a new request. A further check is that an answer arriving after onDestroy opens nothing.

@@ -93,10 +93,21 @@
     private SDDialogPickLv sdDialogPickLv;
 
     /**
-     * Banks returned by getBankCode; it stays empty until that request succeeds with data, and
-     * while it is empty a tap on the bank row does nothing.
+     * Banks returned by getBankCode; it stays empty until that request succeeds with data. While
+     * it is empty a tap on the bank row requests the list again, and the picker opens once it
+     * arrives.
      */
     List<BankEntity.DataBean> banklist = new ArrayList<>();
+
+    /**
+     * True while a bank-list request is in flight, so repeated taps do not start another one.
+     */
+    private boolean isLoadingBank = false;
+    /**
+     * Set when the bank row was tapped before the list had loaded; the answer to the pending
+     * request then opens the picker.
+     */
+    private boolean openPickerAfterLoad = false;
 
     /**
      * Code of the bank the user confirmed; it starts empty, so commit refuses to submit until
@@ -138,8 +149,8 @@
         SDViewBinder.setTypeface(SDViewBinder.Tf.PF_Regular, tv_bank_title, tvBank, tv_mobile_title, tvMobile, et_branch_title, etBranch, bank_card_title, bankCard,
                 bank_user_title, userName, etCode, btnSendCode, btnCommit);
         initTitle();
-        // Starts the bank-list request; its answer arrives later, so the bank row stays inactive
-        // until then.
+        // Starts the bank-list request; its answer arrives later, so a tap on the bank row before
+        // then only marks the picker to open once the list is in.
         getBankCode();
         initListener();
         initSDSendValidateButton();
@@ -275,6 +286,11 @@
      * 获取银行列表
      */
     private void getBankCode() {
+        // Only one bank-list request runs at a time; a tap during it just waits for its answer.
+        if (isLoadingBank) {
+            return;
+        }
+        isLoadingBank = true;
         RequestModel requestModel = new RequestModel();
         // The request carries only the saved token, empty when none is stored.
         requestModel.put("token", SharedPreferencesUtil.getString("token", ""));
@@ -287,18 +303,29 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // The list stays empty, so the next tap on the bank row asks for it again.
+                isLoadingBank = false;
+                openPickerAfterLoad = false;
             }
 
             @Override
             public void onSuccess(String response, BankEntity actModel) {
+                isLoadingBank = false;
                 // On code 0 the list is replaced and its first bank becomes the picker's starting
                 // choice, but bank_code stays empty, so the user must still confirm a bank before
-                // commit passes.
+                // commit passes. If the bank row was tapped while the list was missing, the
+                // picker opens now, or a prompt says there is nothing to pick.
+                boolean openPicker = openPickerAfterLoad && !isFinishing();
+                openPickerAfterLoad = false;
                 if (actModel.getCode() == 0) {
                     banklist = actModel.getData();
                     if (!SDCollectionUtil.isEmpty(banklist)) {
                         default_bankCode = banklist.get(0).getCode();
+                        if (openPicker) {
+                            onViewClicked(ll_bank);
+                        }
+                    } else if (openPicker) {
+                        showPromptToast("暂无可选银行");
                     }
                 } else {
                     showErrToast(actModel.getMsg());
@@ -307,7 +334,8 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                isLoadingBank = false;
+                openPickerAfterLoad = false;
             }
         });
     }
@@ -317,7 +345,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_bank:
-                // The picker opens only once banks have loaded, preselecting default_bankCode.
+                // The picker opens once banks have loaded, preselecting default_bankCode; before
+                // that a tap asks for the list again and the picker opens when it arrives.
                 if (!SDCollectionUtil.isEmpty(banklist)) {
                     sdDialogPickLv = new SDDialogPickLv(banklist, default_bankCode);
                     sdDialogPickLv.setmListener(new SDDialogPickLv.OnSDDialogPickListener() {
@@ -339,6 +368,10 @@
                         }
                     });
                     sdDialogPickLv.show();
+                } else {
+                    openPickerAfterLoad = true;
+                    showPromptToast("正在加载银行列表");
+                    getBankCode();
                 }
                 break;
         }
@@ -400,8 +433,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown and cancels any picker before the base teardown, so neither outlives
-        // the activity.
+        // Stops the countdown, drops a pending picker request and cancels any picker before the
+        // base teardown, so none of them outlives the activity.
+        openPickerAfterLoad = false;
         if (btnSendCode != null) {
             btnSendCode.stopTickWork();
         }
